The navigate continuation emits its stored NavigateParams onto the view model's state flow as soon as it starts. If the view model has just set another state, the navigation target can replace it before any collector sees it, and the caller cannot ask for a gap between the two.

Let the caller give an optional wait in milliseconds that passes before the target is emitted. The wait must not block a thread, and cancelling during it must mean that nothing is emitted. Callers that ask for no wait must get the same immediate emit as today.

At label 0, invokeSuspend rethrows a failed start result, reads viewModel.state, sets the label to 1 and starts emit with the target. No suspension point comes before the emit, and no constructor parameter could ask for one. The header comment calls the receiver a state flow, so it is probably conflated: a collector that has not yet run sees only the newest value. If the view model sets a result state and then navigates at once, that result state can be lost.

I want the wait to belong to this lambda, because the lambda already owns the moment of emission. The new parameter is delayMillis, a Long that defaults to 0. I place it after completion, so a positional call with the view model, the target and the completion still compiles and means the same. Putting it next to target would read a little better, but it would shift completion and break such calls. Zero and negative values both mean no wait, which is also how delay treats them, so I see no need to reject a negative number.

For the wait itself I use delay from kotlinx.coroutines, a library the file already imports from. A Thread.sleep would hold the dispatcher's thread, possibly the main one, and would ignore cancellation. I start delay as the present code starts emit: a suspend function reference, startCoroutineUninterceptedOrReturn with this as the completion, and a comparison with COROUTINE_SUSPENDED. The label has to be set before that call, for the same reason that the existing comment gives for emit.

This gives the state machine a second suspension point, so the labels need new meanings. Label 0 stays the start, label 1 becomes the wait, and label 2 becomes the emit. Two branches now have to emit: label 0 when there is no wait, and label 1 once the wait is over. Kotlin's when does not fall through, so I move the flow read, the label change and the start of emit into a private emitTarget and call it from both. Each branch still returns COROUTINE_SUSPENDED itself when emit suspends, and the check of emit's result moves from label 1 to label 2.

Take delayMillis at its default of 0. Today label 0 sets the label to 1 and emits the target. Under the new lines the condition delayMillis > 0L is false, so label 0 goes straight to emitTarget, which sets the label to 2 and emits the same target. Now take 1500. The present class cannot express it, and the target goes out immediately. With the new lines label 0 sets the label to 1 and starts delay, and invokeSuspend returns COROUTINE_SUSPENDED. About 1500 milliseconds later it is entered again at label 1 and emits the target from there.

Cancellation needs no extra code. If the coroutine is cancelled during the wait, delay resumes with a CancellationException, and getOrThrow at label 1 rethrows it before emitTarget is reached. The flow is also read only after the wait, so the emit goes to whatever viewModel.state returns at that point.

Two details are easy to miss. The create method builds a fresh instance, and because the new parameter has a default, forgetting to pass delayMillis there would still compile and silently drop the wait. The other is DebugMetadata: the Kotlin runtime uses the label minus one as an index into l when it builds a stack trace element. With the single entry 228, label 2 would index past the end of the array. I therefore give l two entries and repeat 228 for both, since the wait has no source line of its own.

Tests should use virtual time. With no delayMillis the target must arrive without the clock moving. With 1500 nothing may arrive at 1499 milliseconds, and the target must be there once 1500 has passed and the pending tasks have run. A cancel in the middle of the wait must leave the flow untouched. The delayed case should go through create, so that it also catches a lost delayMillis. One more test should suspend in emit and ask for the stack trace element at label 2.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored NavigateParams into the view model's state flow through a one-shot suspend
- * lambda over CoroutineScope. invoke clones the lambda with create and runs it from label 0. If
+ * lambda over CoroutineScope. invoke clones the lambda with create and runs it from label 0. With
+ * a positive delayMillis the lambda first waits, and the resume at label 1 then starts emit. If
  * emit suspends, the call returns COROUTINE_SUSPENDED, and the later resume re-enters
- * invokeSuspend at label 1, which only checks the result.
+ * invokeSuspend at label 2, which only checks the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,21 +16,26 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** Suspend continuation that emits [NavigateParams] onto the state flow. */
 @DebugMetadata(
     c = "com.dalnenia.shkmalls.share.viewmodel.payment.RedeemResultViewModelImpl\$navigate\$1",
     f = "RedeemResultViewModelImpl.kt",
-    l = [228],
+    // One entry per suspension point, indexed by label - 1: the wait, then emit.
+    l = [228, 228],
     m = "invokeSuspend",
 )
 internal class NavigateContinuation(
     private val viewModel: RedeemResultViewModel,
     private val target: NavigateParams,
     completion: Continuation<Any?>?,
+    /** Time to wait before the emit, in milliseconds. Zero or less emits at once. */
+    private val delayMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume point: 0 before emit is started and 1 once it is in progress or done.
+     * Resume point: 0 at the start, 1 while waiting for delayMillis, and 2 once emit is in
+     * progress or done.
      */
     private var label: Int = 0
 
@@ -39,29 +45,52 @@
             0 -> {
                 // A failed start result is rethrown before anything is emitted.
                 `$result`.getOrThrow()
-                val flow = viewModel.state
-                // Must change before the call below, since a suspended emit resumes straight into
-                // this method.
-                this.label = 1
-                val emit: suspend (NavigateParams) -> Unit = flow::emit
-                // A non-suspended return means target was already accepted by the flow.
-                if (emit.startCoroutineUninterceptedOrReturn(target, this) === suspended) {
+                if (delayMillis > 0L) {
+                    // Must change before the call below, as for emit.
+                    this.label = 1
+                    val pause: suspend (Long) -> Unit = ::delay
+                    if (pause.startCoroutineUninterceptedOrReturn(delayMillis, this) === suspended) {
+                        return suspended
+                    }
+                }
+                if (emitTarget() === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                // Cancellation during the wait is rethrown here, so nothing is emitted.
+                `$result`.getOrThrow()
+                if (emitTarget() === suspended) {
                     return suspended
                 }
             }
             // Surfaces any exception emit resumed with.
-            1 -> `$result`.getOrThrow()
+            2 -> `$result`.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
 
     /**
-     * Builds a new instance at label 0 and discards value.
+     * Starts emit and returns COROUTINE_SUSPENDED if it suspends. Any other return means target
+     * was already accepted by the flow.
+     */
+    private fun emitTarget(): Any? {
+        val flow = viewModel.state
+        // Must change before the call below, since a suspended emit resumes straight into
+        // invokeSuspend.
+        this.label = 2
+        val emit: suspend (NavigateParams) -> Unit = flow::emit
+        return emit.startCoroutineUninterceptedOrReturn(target, this)
+    }
+
+    /**
+     * Builds a new instance at label 0 with the same delayMillis and discards value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val result: Continuation<Unit> = NavigateContinuation(viewModel, target, completion as Continuation<Any?>)
+        val result: Continuation<Unit> =
+            NavigateContinuation(viewModel, target, completion as Continuation<Any?>, delayMillis)
         return result
     }
 
